The flag form treats every reply to a flag submission as final. Before the reply it takes one flag off the local FlagsLeft count and hides the submit action. A duplicate reply still leaves that flag used up locally. A reply with an unrecognised result, or with no result at all, hides the form, shows no panel and gives no way to resubmit. A reply with no result can even crash the fragment.

A flag that was not accepted should not count against the user. An unrecognised reply should return the user to the form with submit available. The success panel should confirm what was flagged and how many flags remain.

Today, submitting does four things before anything comes back. It validates the details text, lowers Communicator.getLoginData().FlagsLeft by one, hides the menu actions in mActions through menuItemsVisibility(false, mActions), and sends facadeFlagAdd. The local count and the menu are changed on the assumption that the flag will go through.

When the reply arrives, onResultProcess hides llFlagStep1 unconditionally. It then makes one of llFlagSuccess, llFlagFail or llFlagDuplicate visible, depending on whether parsedResult equals Success, OutOfFlags or Duplicate. Its own comment says a result code outside those three leaves no panel visible. The form is gone, the submit action stays hidden, and the user sees a blank screen.

Only leaving the fragment gets the user out of that state. FlagsLeft keeps the decrement even though nothing says the server took the flag.

The same function has two smaller weaknesses. It compares rch.method with "Facade/FlagAdd" using ==, which only works while both sides happen to be the same interned literal. A value built at runtime would silently fail the test. The three branches each cast parsedResult to Integer and call intValue(). If the remoting layer delivers a FlagAdd reply with a null result, the first branch throws a NullPointerException in place of showing anything.

The local count is also wrong in the duplicate case. A duplicate means the server probably refused to record the flag, so it should not have cost one. Yet the decrement stays.

For out-of-flags the decrement is just as meaningless. The server has said that none are left, so zero is the only local value consistent with that answer. The decremented value could be anything, and negative if the local count was already out of step.

I want the reply handling to settle the local state, not just pick a panel. Success keeps the decrement. Out-of-flags sets FlagsLeft to 0. Duplicate gives the flag back with FlagsLeft++ and still shows the duplicate panel.

Everything else is treated as a failed attempt. That covers any other code and a result that is not an Integer at all. The flag is given back, the three result panels are hidden, llFlagStep1 is shown again, and the menu actions come back through menuItemsVisibility(true, mActions). The user can then retry with the details they already typed.

I am putting that recovery in one small private method instead of inlining it in the else branch. It touches four views, the login data and the menu, and it reads better under a name that says what it is for. The method comparison becomes "Facade/FlagAdd".equals(rch.method). The result is read once into an Integer that is null when parsedResult is not an Integer, so each branch tests against that value without casting again.

I considered leaving the decrement out of the submit path and lowering FlagsLeft only on success. That would be cleaner accounting, but the submit comment explains the early change: the menu is hidden before the reply so submit cannot be pressed twice. Other screens probably read FlagsLeft while the call is in flight. Keeping the early decrement and correcting it on the reply preserves that behaviour and only fixes the outcome.

The success panel currently says nothing about what was flagged. The private inflateNew helpers already add name/value rows to a LinearLayout using view_appusernoticesingle, and nothing uses them yet, so they fit a summary.

On success I add up to three rows to llFlagSuccess: the submitted flag type title, the requested rating when the type was maturity, and the flags left after the decrement. The title and rating text are captured at submit time from txtFlagTitle.getTextString() and txtFlagCombo.getTextString(). Those probably return the displayed combo text, the way getTextString returns the details text for txtFlagOther. Capturing them then, not on the reply, keeps the summary accurate even if the combo changed in between. The rating is reset to null for every non-maturity submission, so a stale rating from an earlier attempt cannot show up.

Summary rows have to be removable, because a success can follow an unrecognised reply and a second submit. I keep the views inflateNew returns in a list and remove them from llFlagSuccess before adding new ones. I cannot find them again by tag. inflateNew sets the tag only when value != Integer.valueOf(0), and that is an identity comparison. An autoboxed 0 for "Flags left" is the cached instance, so that row would get no tag.

The list is cleared in initViewAfterLoading. A recreated view then starts clean instead of holding rows that belong to a discarded layout. Removing those rows from the new root would be harmless, but there is no reason to keep them.

Comments need mending in three places. The class header says submitting lowers the count and hides the actions, and should now say the reply may give them back. The submit comment should say the same. The onResultProcess comment describes a blank screen for unknown codes, which is no longer true, and it needs to cover the out-of-flags and duplicate adjustments.

Worked example: a user with FlagsLeft at 3 submits a duplicate flag. Today the count drops to 2 and stays there, and the duplicate panel shows. With the new handling it drops to 2 on submit, returns to 3 on the Duplicate reply, and the duplicate panel shows as before.

A second example: the same user gets a reply whose code is none of the three. Today the form is hidden, no panel appears, the menu stays hidden and FlagsLeft is 2. With the new handling FlagsLeft returns to 3, the form is visible with its contents intact, and the submit action is back.

For a successful maturity flag from 3, the panel gains rows for the flag type title, the requested rating text and "Flags left" with 2.

A test should drive onResultProcess with a holder whose method is "Facade/FlagAdd". With parsedResult set to each of Success, OutOfFlags and Duplicate, it should check the visible panel and the FlagsLeft value: unchanged from after submit, 0, and one higher. With an unknown integer and with null, it should check that llFlagStep1 is visible again, no result panel is shown and the count is restored. A second successful reply should leave exactly one set of summary rows.

@@ -4,7 +4,9 @@
  * swaps the form for a success, out-of-flags or duplicate panel. The item id and current rating id
  * come through setArguments and must arrive before onCreateView, because initViewAfterLoading
  * builds the rating list from the rating id. Submitting also lowers the local FlagsLeft count and
- * hides the menu actions before the reply.
+ * hides the menu actions before the reply; a duplicate or unrecognised reply gives the flag back,
+ * and an unrecognised reply also brings the form and menu actions back so the user can retry. The
+ * success panel lists what was flagged and how many flags are left.
  */
 package com.galtavio.android.fragments;
 
@@ -27,6 +29,7 @@
 import com.galtavio.android.remoting.Communicator;
 import com.galtavio.android.remoting.RemoteCallHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ItemFlagFragment extends BaseFragment {
@@ -40,6 +43,15 @@
 	private TextView txtFlagDesc;
 	private int mExistingMaturityId;
 	private int mItemId;
+	/**
+	 * Type title and, for maturity flags, rating text of the last submitted flag, kept for the
+	 * success summary.
+	 */
+	private String mSubmittedTitle, mSubmittedRating;
+	/**
+	 * Summary rows added to the success panel, removed again before a new summary is shown.
+	 */
+	private final ArrayList<View> mSummaryRows = new ArrayList<View>();
 
 	public ItemFlagFragment() {
 		super();
@@ -75,6 +87,7 @@
 		llFlagSuccess.setVisibility(View.GONE);
 		llFlagFail.setVisibility(View.GONE);
 		llFlagDuplicate.setVisibility(View.GONE);
+		mSummaryRows.clear();
 		txtFlagTitle = (TextBox) v.findViewById(R.id.txtFlagTitle);
 		txtFlagDesc = (TextView) v.findViewById(R.id.txtFlagDesc);
 		txtFlagCombo = (TextBox) v.findViewById(R.id.txtFlagCombo);
@@ -173,6 +186,36 @@
 		return rowView;
 	}
 
+	/**
+	 * Gives back the flag taken on submit and returns to the form with the menu actions shown,
+	 * for a reply whose result is not one of the known flagging results.
+	 */
+	private void restoreForm() {
+		Communicator.getLoginData().FlagsLeft++;
+		llFlagSuccess.setVisibility(View.GONE);
+		llFlagFail.setVisibility(View.GONE);
+		llFlagDuplicate.setVisibility(View.GONE);
+		llFlagStep1.setVisibility(View.VISIBLE);
+		getBaseActivity().menuItemsVisibility(true, mActions);
+	}
+
+	/**
+	 * Lists the submitted flag type, the requested rating for maturity flags and the flags left on
+	 * the success panel, replacing any summary shown before.
+	 */
+	private void showSummary() {
+		for (View row : mSummaryRows)
+			llFlagSuccess.removeView(row);
+		mSummaryRows.clear();
+		if (mSubmittedTitle != null)
+			mSummaryRows.add(inflateNew(llFlagSuccess, "Flag type", mSubmittedTitle));
+		if (mSubmittedRating != null)
+			mSummaryRows.add(inflateNew(llFlagSuccess, "Requested rating",
+					mSubmittedRating));
+		mSummaryRows.add(inflateNew(llFlagSuccess, "Flags left",
+				Communicator.getLoginData().FlagsLeft));
+	}
+
 	@Override
 	public boolean onOptionsItemSelectedProcess(MenuItem item) {
 		boolean handled = false;
@@ -180,15 +223,19 @@
 			if (validateForm()) {
 				Integer flagTypeId = (Integer) txtFlagTitle.getTextComboId();
 				String flagParam = null;
+				mSubmittedRating = null;
 				// The extra parameter is only sent for maturity flags, as the chosen rating id in
-				// text; for other types it stays null.
+				// text; for other types it stays null. The rating text is kept for the summary.
 				if (flagTypeId.intValue() == Enums.FlagType.FlagMaturity) {
 					flagParam = "" + txtFlagCombo.getTextComboId();
+					mSubmittedRating = txtFlagCombo.getTextString();
 				}
 				String flagOther = txtFlagOther.getTextString();
+				mSubmittedTitle = txtFlagTitle.getTextString();
 				getBaseActivity().loadingStart();
 				// The flag count is lowered locally and the menu hidden before the reply, so
-				// submit cannot be pressed again while waiting.
+				// submit cannot be pressed again while waiting; onResultProcess gives them back
+				// when the flag is not taken.
 				Communicator.getLoginData().FlagsLeft--;
 				getBaseActivity().menuItemsVisibility(false, mActions);
 				Communicator.inst.facadeFlagAdd(this, mItemId, flagTypeId, flagParam, flagOther);
@@ -211,16 +258,29 @@
 
 	@Override
 	public void onResultProcess(RemoteCallHolder rch) {
-		// A FlagAdd reply always hides the form; a result code other than the three shown leaves
-		// no panel visible. loadingEnded runs for every reply.
-		if (rch.method == "Facade/FlagAdd") {
+		// A FlagAdd reply hides the form and shows the panel for its result code. A duplicate did
+		// not use up a flag, so the local count gets it back; an out-of-flags reply means none are
+		// left. Any other reply, including one without an Integer result, gives the flag back and
+		// brings the form and menu actions back so the user can try again. loadingEnded runs for
+		// every reply.
+		if ("Facade/FlagAdd".equals(rch.method)) {
 			llFlagStep1.setVisibility(View.GONE);
-			if (((Integer) rch.parsedResult).intValue() == CtrlResults.FlaggingResult.Success) {
+			Integer result = rch.parsedResult instanceof Integer ? (Integer) rch.parsedResult
+					: null;
+			if (result != null
+					&& result.intValue() == CtrlResults.FlaggingResult.Success) {
 				llFlagSuccess.setVisibility(View.VISIBLE);
-			} else if (((Integer) rch.parsedResult).intValue() == CtrlResults.FlaggingResult.OutOfFlags) {
+				showSummary();
+			} else if (result != null
+					&& result.intValue() == CtrlResults.FlaggingResult.OutOfFlags) {
+				Communicator.getLoginData().FlagsLeft = 0;
 				llFlagFail.setVisibility(View.VISIBLE);
-			} else if (((Integer) rch.parsedResult).intValue() == CtrlResults.FlaggingResult.Duplicate) {
+			} else if (result != null
+					&& result.intValue() == CtrlResults.FlaggingResult.Duplicate) {
+				Communicator.getLoginData().FlagsLeft++;
 				llFlagDuplicate.setVisibility(View.VISIBLE);
+			} else {
+				restoreForm();
 			}
 		}
 		getBaseActivity().loadingEnded();
